If the server's sync carries the same workstation type more than once, the client state keeps every copy. The workstation list then shows that station several times. The integration behind it holds only the stack from the last copy, so the list and the integration can disagree. The client state should keep at most one entry per workstation type, taken from the first valid synced entry. The integration should hold that same entry's stack. Invalid, unknown or blacklisted entries must still never claim a type ahead of a later valid one.

Right now `apply` walks `syncedEntries` in order. For each entry it resolves the type with `WorkstationType.byId` and drops the entry if the stack's `m_41619_()` is true, the type is null, `type.matches` fails or the config blacklists the stack. Every entry that survives becomes a `ClientEntry` in `next`. Nothing checks whether `next` already holds an entry of that type. The same entry is then passed through the else-if chain to at most one integration's `setClientStack`.

This is where a repeated type causes trouble. The list simply grows, so two synced entries of one type become two `ClientEntry` objects with the same type. The integration stores client stacks per type, since `setClientStack` takes the type as its key, so the second call probably overwrites the first. After one sync with a repeated type, the published list therefore holds two entries for that station, and the integration holds only the later entry's stack. The screen builds its view from `entries()` and iterates over every entry, so it most likely renders the station twice. Whichever entry the player picks, the integration answers with the later stack. If the two synced stacks differ in their data, the first button shows one stack while the integration uses another.

Take a sync of two entries, both with id "tetra_forged_workbench", a first stack A and a second stack B. Tetra is loaded and both stacks pass `matches` and the blacklist. Under the present lines `entries()` returns two `ClientEntry` values, both of that type, holding copies of A and B. `PortableWorkstationsTetra.setClientStack` runs twice and ends up holding B. Under the new lines `entries()` returns one entry holding a copy of A, and Tetra is given only A. The list and the integration now describe the same synced stack.

I keep the first valid entry rather than the last. The list already keeps sync order, and the first entry of a type sits where the station first appears, so keeping it leaves the order of the remaining entries untouched. Keeping the last would mean either removing an earlier element from `next` or building a map and then reordering, both clumsier for no gain. Keeping the first also needs no extra bookkeeping to keep the integration in step, because the integration call for a dropped duplicate is skipped along with its list entry.

The mechanism is a `Set<WorkstationType>` of types already taken, filled with `seen.add(type)`. Its false return drives a `continue`. `byId` probably hands back one canonical instance per id, since the rest of the file compares types only through their own methods and never by id string. So a `HashSet` is correct whether `WorkstationType` turns out to be an enum or a class with identity equality. I use `HashSet` and not `EnumSet` because nothing in these lines shows for certain that the type is an enum. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The placement of the check matters. It has to come after the existing validity test, never before it or inside the same condition ahead of it. If an empty, non-matching or blacklisted entry registered its type first, a later valid entry of that type would be wrongly dropped and the station would vanish. For example, a first entry "tetra_forged_workbench" with a blacklisted stack followed by a second valid one gives a list with just the second entry today. It must still give exactly that afterwards, and it does because the blacklisted entry hits the first `continue` before `seen` is touched. An unknown id gives a null type and is also dropped before the set is consulted, so null never enters the set.

There is a second case: a repeated type whose mod is not loaded. The existing comment says such an entry stays in the list even though no integration receives it. That stays true, since the dedupe check does not look at the loaded flags. It only means the station now appears once instead of several times. Entries of different types are unaffected, and so are the clears at the start, the bookshelf clamp and the menu refresh at the end.

The comments have to follow the behaviour. The file header currently says `apply` keeps only valid synced entries. It should also say only the first valid entry of each type is kept. The field comment on `entries` gains the guarantee of at most one entry per type. The comment above the else-if chain says each type reaches at most one integration. That is still true, but it should now also say each type reaches it once per sync, with the same stack the list holds a copy of. The existing note that the list holds `m_255036_(1)` of the stack while the integration gets the synced stack itself remains accurate and stays.

I considered fixing this on the sending side or in the screen instead, for example by having the screen skip types it has already drawn. The client state is the single place that both feeds the integrations and publishes the list, though, so making it consistent here keeps every reader of `entries()` correct. That includes the test host, which maps the list to its types, and the example, which prints the ids. A screen-only fix would leave the integration stack and the list out of step. The sync packet format is left alone, since a server may send whatever it sends, and the client should cope.

A test should pin the two main cases. First, applying two valid entries of one type yields a single entry whose stack matches the first synced stack. Second, an invalid entry of a type followed by a valid one still yields that type once. A case mixing two distinct types with one repeat should show order preserved and the repeat dropped. The existing cases with an unknown id such as "nope" and the bookshelf clamp of -3 to 0 should behave exactly as before, because the new check runs only after those entries have already been rejected or accepted by the old rules.

Callers see one intended difference. `entries()` can no longer contain two entries of the same type, and when a sync repeats a type the integration now holds the first stack rather than the last. The return type, the unmodifiable `List.copyOf` publication and the identity change that the screen compares against on each sync all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's copy of the synced workstation entries and bookshelf count. apply first
  * clears the stored client stacks of each loaded integration. It then keeps only valid synced
- * entries, storing each as a ClientEntry and passing its stack to the matching integration. Next
- * it publishes the new list and a clamped bookshelf count. Last, it pushes the fresh data into any
- * open Apotheosis library or Tetra workbench menu. entries() returns the last published list.
+ * entries, and only the first valid entry of each type, storing each as a ClientEntry and passing
+ * its stack to the matching integration. Next it publishes the new list and a clamped bookshelf
+ * count. Last, it pushes the fresh data into any open Apotheosis library or Tetra workbench menu.
+ * entries() returns the last published list.
  */
 package com.melrotro.client;
 
@@ -16,14 +17,17 @@
 import com.melrotro.network.PortableWorkstationsNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 
 public final class PortableWorkstationsClientState {
     /**
-     * Empty until the first apply; apply replaces it as a whole and never changes it in place.
+     * Empty until the first apply; apply replaces it as a whole and never changes it in place. Holds
+     * at most one entry per type.
      */
     private static List<ClientEntry> entries = List.of();
     /**
@@ -55,6 +59,8 @@
         }
 
         List<ClientEntry> next = new ArrayList<>();
+        // Types that already have an entry in next, so a repeated type in the sync is dropped.
+        Set<WorkstationType> seen = new HashSet<>();
         for (PortableWorkstationsNetwork.SyncEntry syncedEntry : syncedEntries) {
             WorkstationType type = WorkstationType.byId(syncedEntry.type());
             // Skips an entry when its stack's m_41619_ is true, its type id is unknown, the stack
@@ -62,12 +68,19 @@
             if (syncedEntry.stack().m_41619_() || type == null || !type.matches(syncedEntry.stack()) || PortableWorkstationsConfig.isBlacklisted(syncedEntry.stack())) {
                 continue;
             }
+            // Checked only after the validity test, so an invalid entry does not claim its type
+            // and a later valid entry of the same type is still taken. The first valid entry wins,
+            // which keeps the list and the integration stack on the same synced stack.
+            if (!seen.add(type)) {
+                continue;
+            }
 
             // The list holds m_255036_(1) of the stack, while the integration calls below receive
             // the synced stack itself.
             next.add(new ClientEntry(type, syncedEntry.stack().m_255036_(1)));
             // The else-if chain sends each type to at most one integration, and only if that mod
-            // is loaded. An entry whose mod is absent still stays in the list.
+            // is loaded. Each type reaches this point once per sync, so the integration gets the
+            // same entry the list holds. An entry whose mod is absent still stays in the list.
             if (apotheosisLoaded && type.isApotheosis()) {
                 PortableWorkstationsApotheosis.setClientStack(type, syncedEntry.stack());
             } else if (tinkersLoaded && type.isTinkersConstruct()) {
